The ad page's web view setup is confusing: the layout algorithm is set to one value and then silently overridden further down, and the density-to-zoom selection repeats the same call in three branches with redundant range checks. Simplify it without changing the page's behaviour.

Right now the settings block calls ws.setLayoutAlgorithm with SINGLE_COLUMN. Near the end of setup, a second call sets NARROW_COLUMNS, with a comment that only explains the override. SINGLE_COLUMN never takes effect, and someone reading the settings block is misled until they reach that comment. Below it, the default zoom is chosen by an if/else-if/else-if chain. Each branch calls ws.setDefaultZoom. The middle condition repeats "density <= 240", which the failed first test already guarantees. The last test, "density <= 120", is always true once the first two fail. The odd spacing makes the chain harder to read than the three-way split it really is.

I will set NARROW_COLUMNS once, in the place of the SINGLE_COLUMN call, and drop the later override and its comment. I will not keep the late call and delete the early one. The settings block is where the configuration belongs, and loadUrl comes after both spots either way, so the value in effect when the page loads is the same. For the zoom, I will pick a WebSettings.ZoomDensity in a plain if / else if / else chain and call setDefaultZoom once. This removes the repeated call and the checks that cannot fail. I am leaving the duplicated setAllowFileAccess and the other settings alone, because the task is about the layout and zoom selection.

The ranges have to stay the same. Above 240 gives FAR, 121 to 240 gives MEDIUM, and 120 or below gives CLOSE. The existing comment still states this correctly, so it stays. With an else at the end, every density gets a zoom, which was already true. A test only needs to check that the layout algorithm is NARROW_COLUMNS after onCreate, and that the default zoom matches the density bucket.

For example, at 480 dpi the old chain takes the first branch and sets FAR, and the new one also picks FAR. At 160 dpi the old chain passes "density > 120 && density <= 240" and sets MEDIUM. The new chain reaches "density > 120" and picks MEDIUM. At 120 dpi both end in CLOSE. In every case the layout algorithm ends as NARROW_COLUMNS, as it did before.

@@ -60,7 +60,7 @@
 		WebSettings ws = webView.getSettings();
 	      ws.setJavaScriptCanOpenWindowsAutomatically(true);
 	      ws.setUseWideViewPort(true);
-	      ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	      ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	      ws.setDisplayZoomControls(false);
 	      ws.setJavaScriptEnabled(true);
 	      ws.setAllowFileAccess(true);
@@ -81,21 +81,15 @@
 		
 		// Default zoom by screen density: above 240 dpi gives FAR, 121 to 240 gives MEDIUM, and
 		// 120 or below gives CLOSE; for example, 480 gives FAR.
-		if (density  >  240)  {  
-             
-            ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);  
-          }  
-          else  if (density  >  120  &&  density <= 240)  {  
-              
-            ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);  
-          }  
-          else  if (density <= 120)  {    
-              
-            ws.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);  
-          }  
-		
-		// Overrides the SINGLE_COLUMN set earlier; NARROW_COLUMNS is the value in effect.
-		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); 
+		WebSettings.ZoomDensity zoomDensity;
+		if (density > 240) {
+			zoomDensity = WebSettings.ZoomDensity.FAR;
+		} else if (density > 120) {
+			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+		} else {
+			zoomDensity = WebSettings.ZoomDensity.CLOSE;
+		}
+		ws.setDefaultZoom(zoomDensity);
 		
 		webView.loadUrl(url);
 
